The shared dialog helper can only show a title, a message and a "确定" button that does nothing. Callers cannot learn when the user confirms, and there is no way to ask a yes/no question with a "取消" button. It also has to be called from the UI thread, unlike the toast helper, which hands work over to the main thread by itself. Callers should be able to react to confirm and cancel, including a back-key dismissal, from whatever thread they are on. Existing dialog calls must keep looking and behaving as they do.

Today `dialog(Context, CharSequence, CharSequence)` builds an `AlertDialog` with a title, a message and one positive button labelled "确定". It attaches an anonymous `OnClickListener` whose `onClick` is empty, and the comment says the button only needs to close the dialog. The method then calls `create()` and `show()` right there, on whatever thread the caller is on. That makes the helper good for notices and nothing else. Any screen that wants to act once the user confirms has to skip the shared helper and build its own `AlertDialog.Builder` chain. Asking the user to choose between going ahead and backing out means the same thing.

The threading gap shows up next to `alert`. `alert` checks `isUIThread()` and, off the main thread, wraps the toast in a `Runnable` passed to `runOnUiThread`, which posts it on `mHandler`, a handler bound to `Looper.getMainLooper()`. `dialog` has no such step. If a background task finishes and calls `dialog(activity, "t", "m")` from a worker thread, building the dialog there will probably fail, because a dialog expects a looper on the thread that creates it. The same call from the UI thread works. Callbacks on a dialog are most useful after asynchronous work, so this matters more once callbacks exist.

My plan has three public entry points that all share one private builder. The existing three-argument `dialog` keeps its signature and delegates with no listener. A four-argument `dialog` overload takes a `DialogInterface.OnClickListener` for the confirm button. A new `confirm` method takes a confirm listener and a cancel listener and shows both buttons. All three go to `showDialog`, which takes the listener pair and a `withCancel` flag. It wraps the build-and-show in a `Runnable` passed to `runOnUiThread`.

I pick `runOnUiThread` rather than copying the `isUIThread()` if/else from `alert`, because `runOnUiThread` already has exactly that split. Off the UI thread it calls `mHandler.post(action)`; on the UI thread it calls `action.run()` inline before returning. So a caller on the UI thread still gets the dialog shown synchronously, the same as today, and only callers that used to fail now have their call posted. I also considered building the dialog with `mHandler.post` every time, but that would delay dialogs that are shown on the UI thread today. Code that shows a dialog and then relies on it already being up would break.

For the listener types I use the platform's `DialogInterface.OnClickListener` and do not invent a callback interface. `DialogInterface` is already imported, callers already know the type, and it hands over the `DialogInterface` and the `which` value. That lets a caller dismiss programmatically or tell the buttons apart with one shared listener. Either listener may be null. A small `orClose` helper swaps null for the empty listener the file already uses, so the "empty listener is enough" comment moves with it and stays true. The button labels become two private constants, `DIALOG_OK` holding "确定" and `DIALOG_CANCEL` holding "取消". That way the text is written once and the two dialog shapes cannot drift apart.

The back key and a tap outside the dialog are the case that is easy to get wrong. On a confirm dialog, the user who presses back has clearly declined. So in the `withCancel` branch, when `onCancel` is non-null, I also set an `OnCancelListener` that forwards to `onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The caller then has one place to handle "no". This does not fire twice when the user taps "取消": a button press dismisses the dialog, it does not cancel it, so the cancel listener only sees the back key or an outside tap. In the plain one-button `dialog` I set no cancel listener. Backing out of a notice is not a decision, and leaving it alone keeps that path the same as now.

Here is a concrete example. Take `dialog(activity, "提示", "已保存")` called from the UI thread. Today it shows one "确定" button and pressing it just closes the dialog. Afterwards it goes through `dialog(..., null)` and then `showDialog(..., null, null, false)`. `runOnUiThread` runs the build inline, the positive button gets the empty listener from `orClose(null)`, and no negative button is added because `withCancel` is false. Title, message, button text and behaviour stay the same.

A second example: `confirm(activity, "删除", "确定删除?", onOk, onCancel)` called from a worker thread. No such method exists today. With the new method, `isUIThread()` is false, so the build is posted to `mHandler` and runs on the main looper. The dialog shows "确定" bound to `onOk` and "取消" bound to `onCancel`. If the user presses back, `onCancel` receives `BUTTON_NEGATIVE`.

The returned value stays `void` for every entry point. Once a show may be posted, the method can return before the dialog exists, so returning a `Dialog` would be a promise the helper cannot keep for off-thread callers. The local variable still has the `Dialog` type the old code used, and `create()` is still followed by `show()`.

One consequence of posting is that the `Context` passed in may have gone away before the posted build runs. This is the same risk any posted UI work has, and it is not new to the cases that work today, because those run inline. I leave lifecycle handling to callers rather than adding checks here, since the helper has never tracked activity state.

The class header comment lists what the helpers offer, and it says "toasts and a simple dialog". I reword it to mention the confirm dialog and that button presses are reported, and I keep the remark that the context and props fields must be set before use. I place `showDialog` and `orClose` after `runOnUiThread` at the end of the class, next to the threading helper they lean on. The constants go next to the other static fields. The imports already cover `AlertDialog`, `Dialog` and `DialogInterface`, so none are needed.

A test should pin down several things. The three-argument `dialog` shows exactly one button with text "确定", and pressing it invokes nothing beyond dismissal. The four-argument overload calls the supplied listener with `DialogInterface.BUTTON_POSITIVE`. In `confirm`, "取消" calls the cancel listener once, and a back press calls it once with `BUTTON_NEGATIVE`. Passing null for either listener neither throws nor blocks dismissal. A call from a non-main thread ends up showing the dialog on the main looper, while a call on the main thread has the dialog showing by the time the method returns. A Robolectric-style test that runs the main looper after a background call would cover the posted path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: the application context, props and database helper fields,
- * toasts and a simple dialog, a sleep that swallows interruption, a debug flag, and posting work
- * to the main thread. The context and props fields must be assigned before these helpers are used.
+ * toasts, a simple dialog and a confirm dialog that report button presses, a sleep that swallows
+ * interruption, a debug flag, and posting work to the main thread. The context and props fields
+ * must be assigned before these helpers are used.
  */
 package cn.obvara.city.driver.common;
 
@@ -20,6 +21,9 @@
     protected static BaseProps props;
     protected static boolean mIsInit = false;
     protected static boolean isDebug = false;
+
+    private static final String DIALOG_OK = "确定";
+    private static final String DIALOG_CANCEL = "取消";
 
     public static Context cxt(){
         return  AppContext;
@@ -59,16 +63,29 @@
 
     public static void dialog(Context activity,CharSequence title,CharSequence msg)
     {
-         Dialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    // An empty listener is enough: the button only needs to close the dialog.
-                    public void onClick(DialogInterface dialog, int which) {
+        dialog(activity, title, msg, null);
+    }
 
-                    }
-                }).create();
-         dialog.show();
+    /**
+     * Shows a dialog with a single confirm button; onOk is called when it is pressed.
+     * A null onOk only closes the dialog. May be called from any thread.
+     */
+    public static void dialog(Context activity, CharSequence title, CharSequence msg,
+                              DialogInterface.OnClickListener onOk)
+    {
+        showDialog(activity, title, msg, onOk, null, false);
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button. Either listener may be null. The back key
+     * or a touch outside the dialog counts as cancel and calls onCancel with BUTTON_NEGATIVE.
+     * May be called from any thread.
+     */
+    public static void confirm(Context activity, CharSequence title, CharSequence msg,
+                               DialogInterface.OnClickListener onOk,
+                               DialogInterface.OnClickListener onCancel)
+    {
+        showDialog(activity, title, msg, onOk, onCancel, true);
     }
 
     public static void debug(CharSequence msg, int duration) {
@@ -121,4 +138,49 @@
         }
     }
 
+    private static void showDialog(final Context activity, final CharSequence title,
+                                   final CharSequence msg,
+                                   final DialogInterface.OnClickListener onOk,
+                                   final DialogInterface.OnClickListener onCancel,
+                                   final boolean withCancel) {
+        // A dialog must be built and shown on the UI thread; from any other thread it is posted
+        // there, on the UI thread it is shown before this call returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .setPositiveButton(DIALOG_OK, orClose(onOk));
+                if (withCancel) {
+                    builder.setNegativeButton(DIALOG_CANCEL, orClose(onCancel));
+                    if (onCancel != null) {
+                        // Pressing a button dismisses rather than cancels, so this only fires for
+                        // the back key or a touch outside, never twice for one choice.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        });
+                    }
+                }
+                Dialog dialog = builder.create();
+                dialog.show();
+            }
+        });
+    }
+
+    private static DialogInterface.OnClickListener orClose(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            // An empty listener is enough: the button only needs to close the dialog.
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
+    }
+
 }
